A horizontal text-and-picture record can only be sent and read whole. Even when just the main text is new, every non-null string and both alignments go out again, and reading a record that lacks some strings wipes those the receiver already holds. Make it possible to send only what differs from an earlier record, to find out beforehand whether anything differs, and to apply such a record onto an existing one without disturbing the other fields. Clearing a text must also get through, arriving as empty text. Full binary and JSON records keep their present form and behaviour.

The record has one binary form, and it is always a complete one. In writeTo every string that is not null gets its tag, and the two alignment values at tags 3 and 5 are written with no condition at all. A sender that wants to say "only the main text is different now" has no way to say it: the best it can do is null the other strings, and even then both alignments go out and overwrite whatever the receiver had.

The reading side has the matching gap. readFrom assigns each string straight from readString with the optional flag, so an absent string tag replaces the current value, in all likelihood with null. The alignments behave differently, because read is handed the current field value as its fallback. Applied to an object that is already in use, a partial record therefore leaves a mixture: old alignments survive and old strings are lost.

A concrete case shows it. Say the receiver holds background "bg.png", left picture "a.png", main text "Live" with alignment 1, secondary text "Now" with alignment 2, and an empty right picture. The sender has the same values except that the main text is "Replay". Today writeTo puts out all seven tags, of which only tag 2 carries news. If something did produce a record holding tag 2 alone, readFrom would set "Replay", keep alignments 1 and 2, and drop "bg.png", "a.png" and "Now".

I want a second pair of methods beside the present one, not a new meaning for it. writeChangesTo takes the earlier record as its base and writes only the tags whose values differ; readChangesFrom reads the same tags and leaves a field alone when its tag is missing. In the example the first puts out tag 2 with "Replay" and nothing else, and the second sets the main text and retains the other six values.

Making readFrom itself keep old strings is the tempting shortcut, and I reject it. Callers that decode a full record into a reused object probably count on an absent string not surviving from the previous contents, and writeTo expresses a null string exactly by leaving its tag out. Changing that would quietly alter what a full record means. Nor can writeTo start skipping alignments, since a receiver may be relying on them always being there.

The awkward part is a text that goes away. Suppose the right picture was "badge.png" in the base and is null in the new record. Following writeTo, null means no tag, yet in a record of changes no tag has to mean "unchanged", so the receiver would keep showing the badge. I resolve this by writing an empty string at the field's own tag, here tag 6, whenever a non-empty text becomes null. The receiver ends up with empty text, which is also what a fresh instance starts with for its strings.

That choice only hangs together if null and empty text count as the same thing when comparing. Otherwise a null field set against an empty base would go out as an empty string on every comparison, telling the receiver nothing. So the comparison turns null into empty on both sides first. The price is that a receiver can hold "" where the sender holds null, or the reverse, and the comments should say so, since a strict comparison of the two objects may then find a difference.

I keep the comparison local instead of borrowing JceUtil.equals. I am not certain that helper accepts a null on its left side, and it would not in any case treat null and empty as alike. A small private method on plain strings settles both questions and is safe for every value the fields can take. The alignments are plain ints, so a direct inequality is enough. An alignment going from 1 to 0 differs and is written as 0; it is not mistaken for a value to be left out.

A caller should also be able to ask whether there is anything to send. When the two records match, writeChangesTo writes no tag at all, which is harmless to apply but pointless to transmit. hasChangesFrom answers that using the same text comparison and the same int inequality, so it returns true exactly when at least one tag would be written. It is worth holding the two together in a test, because a field forgotten in one of them would be easy to miss.

With four methods depending on the numbering instead of two, bare literals become a real hazard. The comment on writeTo already warns that its numbers must stay in step with readFrom. I give each tag a private constant and use it in all four places, with the values remaining 0 through 6 and the order of calls unchanged. Full records keep their layout, and the warning in that comment turns into a statement that the numbers are shared.

Ascending tag order matters for the new writer too. The stream reader most likely moves forward looking for each tag, so writing changes in any other sequence could make a later read miss one. Both new methods therefore go through the fields in the order of the full form. Skipping tags in between is fine, because every read is made with the optional flag.

There are limits I would rather document than try to enforce. A record of changes makes sense only on top of the base it was computed from, and nothing in the tags identifies that base. It must also not be fed to readFrom, which would discard the strings it lacks. A null base is a caller's mistake; whoever has no earlier record should use writeTo, so I add no special case for it.

JSON stays out of this. readFromJsonString parses into a temporary object and copies all seven fields, so by the time of the copy a key that was missing looks the same as one holding the default. Supporting partial JSON would need a different parse altogether, and the need described here is met by the binary form. I only extend the comment there, so that nobody takes it for a way to apply changes.

Tests should pin the round trip: start from a copy of the base, apply the changes, and compare field by field with null read as empty. Useful cases are a single text change, an alignment dropping to 0, a picture going from "badge.png" to null, and identical records, where hasChangesFrom is false and the output is empty. One more should check that writeTo yields the same bytes as before for a filled record, and that readFrom still does not keep a string whose tag is missing.

@@ -3,6 +3,8 @@
  * from the JCE tagged binary form, JSON and readable debug text. writeTo and readFrom use the same
  * tags, 0 through 6, in the same field order, so a record written by one instance can be read back
  * into another. Every tag is optional on read, so a record with some fields absent still decodes.
+ * writeChangesTo and readChangesFrom use those tags too, but carry only the fields that differ from
+ * an earlier record and leave the others alone.
  * JSON goes through PushLog, and both display methods print the fields in tag order for logging.
  */
 package com.lanvenex.video.data.jce.TvVideoComm;
@@ -19,6 +21,17 @@
     static int placeholderInt = 0;
     static int placeholderIntTwo = 0;
     private static final boolean assertionsOff = true;
+    /**
+     * Tag numbers of the binary form, shared by every method that reads or writes it. Existing
+     * records rest on these values, so they must not change.
+     */
+    private static final int TAG_BACKGROUND_PIC = 0;
+    private static final int TAG_LEFT_PIC = 1;
+    private static final int TAG_MAIN_TEXT = 2;
+    private static final int TAG_MAIN_TEXT_ALIGN = 3;
+    private static final int TAG_SECONDARY_TEXT = 4;
+    private static final int TAG_SECONDARY_TEXT_ALIGN = 5;
+    private static final int TAG_RIGHT_PIC = 6;
     /**
      * Strings start as "" rather than null, so a fresh instance writes all seven tags instead of
      * skipping the string ones.
@@ -106,6 +119,20 @@
 
     public void setRightPic(String rightPic) {
         this.rightPic = rightPic;
+    }
+
+    /**
+     * Tells whether writeChangesTo would write at least one tag for the same base. Null and empty
+     * text count as equal here.
+     */
+    public boolean hasChangesFrom(HorizontalTextPicViewInfo base) {
+        return isTextChanged(this.backgroundPic, base.backgroundPic)
+                || isTextChanged(this.leftPic, base.leftPic)
+                || isTextChanged(this.mainText, base.mainText)
+                || this.mainTextAlign != base.mainTextAlign
+                || isTextChanged(this.secondaryText, base.secondaryText)
+                || this.secondaryTextAlign != base.secondaryTextAlign
+                || isTextChanged(this.rightPic, base.rightPic);
     }
 
     /**
@@ -150,43 +177,77 @@
 
     /**
      * Each string is written only when non-null, so a null field produces no tag at all, while the
-     * ints at tags 3 and 5 always go out. The tag numbers here must stay in step with readFrom, or
-     * fields will land in the wrong place when read back.
+     * ints at tags 3 and 5 always go out. The tag numbers are the constants that readFrom uses too,
+     * so each field is read back from the place it was written to.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.backgroundPic != null) {
-            jceOutputStream.write(this.backgroundPic, 0);
+            jceOutputStream.write(this.backgroundPic, TAG_BACKGROUND_PIC);
         }
         if (this.leftPic != null) {
-            jceOutputStream.write(this.leftPic, 1);
+            jceOutputStream.write(this.leftPic, TAG_LEFT_PIC);
         }
         if (this.mainText != null) {
-            jceOutputStream.write(this.mainText, 2);
-        }
-        jceOutputStream.write(this.mainTextAlign, 3);
+            jceOutputStream.write(this.mainText, TAG_MAIN_TEXT);
+        }
+        jceOutputStream.write(this.mainTextAlign, TAG_MAIN_TEXT_ALIGN);
         if (this.secondaryText != null) {
-            jceOutputStream.write(this.secondaryText, 4);
-        }
-        jceOutputStream.write(this.secondaryTextAlign, 5);
+            jceOutputStream.write(this.secondaryText, TAG_SECONDARY_TEXT);
+        }
+        jceOutputStream.write(this.secondaryTextAlign, TAG_SECONDARY_TEXT_ALIGN);
         if (this.rightPic != null) {
-            jceOutputStream.write(this.rightPic, 6);
-        }
+            jceOutputStream.write(this.rightPic, TAG_RIGHT_PIC);
+        }
+    }
+
+    /**
+     * Writes only the fields that differ from base, in tag order. A missing tag means "unchanged"
+     * here, so a text that became null goes out as empty text. The result is meant for
+     * readChangesFrom on an object that holds the values of base; readFrom would drop the strings
+     * it lacks.
+     */
+    public void writeChangesTo(JceOutputStream jceOutputStream, HorizontalTextPicViewInfo base) {
+        writeTextChange(jceOutputStream, this.backgroundPic, base.backgroundPic, TAG_BACKGROUND_PIC);
+        writeTextChange(jceOutputStream, this.leftPic, base.leftPic, TAG_LEFT_PIC);
+        writeTextChange(jceOutputStream, this.mainText, base.mainText, TAG_MAIN_TEXT);
+        if (this.mainTextAlign != base.mainTextAlign) {
+            jceOutputStream.write(this.mainTextAlign, TAG_MAIN_TEXT_ALIGN);
+        }
+        writeTextChange(jceOutputStream, this.secondaryText, base.secondaryText, TAG_SECONDARY_TEXT);
+        if (this.secondaryTextAlign != base.secondaryTextAlign) {
+            jceOutputStream.write(this.secondaryTextAlign, TAG_SECONDARY_TEXT_ALIGN);
+        }
+        writeTextChange(jceOutputStream, this.rightPic, base.rightPic, TAG_RIGHT_PIC);
     }
 
     /**
      * Reads every tag as optional. For the two ints the current field value is handed to the
      * stream as the fallback, so a missing tag 3 or 5 leaves the value the object already had, 0
-     * on a new instance.
+     * on a new instance. Strings have no such fallback and do not keep their old value.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.backgroundPic = jceInputStream.readString(0, false);
-        this.leftPic = jceInputStream.readString(1, false);
-        this.mainText = jceInputStream.readString(2, false);
-        this.mainTextAlign = jceInputStream.read(this.mainTextAlign, 3, false);
-        this.secondaryText = jceInputStream.readString(4, false);
-        this.secondaryTextAlign = jceInputStream.read(this.secondaryTextAlign, 5, false);
-        this.rightPic = jceInputStream.readString(6, false);
+        this.backgroundPic = jceInputStream.readString(TAG_BACKGROUND_PIC, false);
+        this.leftPic = jceInputStream.readString(TAG_LEFT_PIC, false);
+        this.mainText = jceInputStream.readString(TAG_MAIN_TEXT, false);
+        this.mainTextAlign = jceInputStream.read(this.mainTextAlign, TAG_MAIN_TEXT_ALIGN, false);
+        this.secondaryText = jceInputStream.readString(TAG_SECONDARY_TEXT, false);
+        this.secondaryTextAlign = jceInputStream.read(this.secondaryTextAlign, TAG_SECONDARY_TEXT_ALIGN, false);
+        this.rightPic = jceInputStream.readString(TAG_RIGHT_PIC, false);
+    }
+
+    /**
+     * Applies a record made by writeChangesTo: a field whose tag is present is replaced, every
+     * other field keeps the value it has.
+     */
+    public void readChangesFrom(JceInputStream jceInputStream) {
+        this.backgroundPic = readTextChange(jceInputStream, this.backgroundPic, TAG_BACKGROUND_PIC);
+        this.leftPic = readTextChange(jceInputStream, this.leftPic, TAG_LEFT_PIC);
+        this.mainText = readTextChange(jceInputStream, this.mainText, TAG_MAIN_TEXT);
+        this.mainTextAlign = jceInputStream.read(this.mainTextAlign, TAG_MAIN_TEXT_ALIGN, false);
+        this.secondaryText = readTextChange(jceInputStream, this.secondaryText, TAG_SECONDARY_TEXT);
+        this.secondaryTextAlign = jceInputStream.read(this.secondaryTextAlign, TAG_SECONDARY_TEXT_ALIGN, false);
+        this.rightPic = readTextChange(jceInputStream, this.rightPic, TAG_RIGHT_PIC);
     }
 
     /**
@@ -199,7 +260,8 @@
     /**
      * Parses into a temporary instance and copies its seven fields onto this one, so the object
      * keeps its identity while every field is overwritten, including with values the JSON left at
-     * their defaults.
+     * their defaults. It therefore suits complete records only and cannot apply a set of changes
+     * the way readChangesFrom does.
      */
     public void readFromJsonString(String json) {
         HorizontalTextPicViewInfo horizontalTextPicViewInfo = PushLog.fromJson(json, HorizontalTextPicViewInfo.class);
@@ -254,4 +316,23 @@
     public String fullClassName() {
         return "HorizontalTextPicViewInfo";
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static boolean isTextChanged(String text, String baseText) {
+        return !textOrEmpty(text).equals(textOrEmpty(baseText));
+    }
+
+    private static void writeTextChange(JceOutputStream jceOutputStream, String text, String baseText, int tag) {
+        if (isTextChanged(text, baseText)) {
+            jceOutputStream.write(textOrEmpty(text), tag);
+        }
+    }
+
+    private static String readTextChange(JceInputStream jceInputStream, String currentText, int tag) {
+        String text = jceInputStream.readString(tag, false);
+        return text != null ? text : currentText;
+    }
 }
